Each batch from the Bluetooth beacon scanner carries one measure per beacon, and its signal strength is simply whatever reading arrived last in the window. All earlier readings are thrown away, so one outlier at the end of a window can make a nearby beacon look far away and upset positioning.

Whoever creates the scanner should be able to ask for the mean signal strength of all readings a beacon gave during the window instead. Each window must be averaged on its own. A scanner created without asking for this must keep reporting the last reading as it does today.

Both result paths of BeaconScanCallback build a BeaconMeasureValue from the device address and the raw RSSI and store it in measuredBeacons under the beacon code. Assigning to an existing key replaces the value, so by the time the window closes the map holds only the newest reading of each beacon. Everything the radio reported before that has no influence on the batch.

RSSI is a noisy quantity: a person stepping into the way or a reflection easily shifts a single reading by many dBm. Take one address that reports -60, -62 and -88 within a window. Today the batch says -88.0, although two of the three readings put the beacon much closer. With averaging on, the stored value goes -60.0, then -61.0, then -70.0, so the outlier still counts but no longer decides alone. A beacon heard once at -65 gives -65.0 either way.

This has to be opt-in. The program creates the scanner as BluetoothBeaconScanner() for its ALL case, and that call must go on compiling and producing last readings. A constructor parameter defaulting to false does both, and the choice stays fixed for the life of the instance, so a window can never mix the two modes. I prefer that to a mutable property, which could be flipped halfway through a window, and to a new argument on start, which overrides a BeaconScanner method and would drag every other implementation along.

For the arithmetic I need the number of readings as well as their total. Averaging the stored measure with the new reading pairwise looks tempting because the map is already there, but it weights late readings too heavily: -60, -62, -88 would come out as -74.5 rather than -70.0. So a small accumulator per address holds a sum and a count and returns the mean after each reading. The measure in measuredBeacons is rewritten with that mean every time, which means the publishing step finds finished values and needs no extra pass before it emits.

The two callbacks currently repeat the same construction of the measure, and putting the averaging decision into both would invite them to drift apart. I route both through one private function in the callback class. It picks the raw or averaged value, builds the measure with the same source code string, and stores it under the same key with the same empty-string fallback. With the option off, the accumulators are never touched and the result is the plain conversion to Double, exactly as now.

The accumulators must not outlive their window, otherwise the mean would slowly turn into a lifetime average and a moving user would seem to lag behind. They are therefore cleared where measuredBeacons is cleared, just before it. The order matters slightly, since scan results probably arrive on a different thread than the tick: with the accumulators emptied first, a reading landing between the two calls starts a fresh mean instead of extending the old one. The maps remain unsynchronised, as measuredBeacons already is, and I leave that question alone here.

The mean is taken over the dBm figures themselves, not over power converted to milliwatts. That is the simple meaning of averaging RSSI, and it keeps the result on the scale that consumers already receive. A converted mean would be dominated by the strongest readings, which is a different feature. The value was already a Double, so a fractional mean fits without any change to the measure type. Two comments stop being true, the one calling the map the last measure of each beacon and the one saying later readings replace earlier ones, so both need new wording.

Tests should pin down the three-reading example in both modes, giving -88.0 by default and -70.0 when averaging. They should also check that two addresses in one window do not influence each other, that readings delivered through the batch callback and the single callback count towards the same mean, and that a window with only -80 after one with only -60 yields -80.0, not -70.0.

@@ -34,8 +34,11 @@
 /**
  * Implementation of [BeaconScanner] that periodically scans beacons with the
  * platform Bluetooth LE scanner.
+ *
+ * @param averageRssi when true, each measure carries the mean RSSI of all readings of its beacon
+ * in the window; by default it carries the last reading only.
  */
-class BluetoothBeaconScanner : BeaconScanner {
+class BluetoothBeaconScanner(private val averageRssi: Boolean = false) : BeaconScanner {
   private val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
   /**
    * Fetched from the adapter on the first tick that finds it null, then reused.
@@ -43,8 +46,10 @@
   private var scanner: BluetoothLeScanner? = null
   private var scanCallback: BeaconScanCallback? = null
 
-  // Last measure of every beacon seen since the previous emission
+  // One measure, last or averaged, of every beacon seen since the previous emission
   private val measuredBeacons = HashMap<String, BeaconMeasureValue>()
+  // Running means of the current window by device address, filled only if averageRssi is set
+  private val rssiMeans = HashMap<String, RssiMean>()
   /**
    * Subscribers get only items published after they subscribe, and nothing is replayed; errors are
    * sent as unsuccessful Resources, so the subject itself never terminates.
@@ -133,6 +138,7 @@
         if (measuredBeacons.isNotEmpty()) {
           beaconsSubject.onNext(Resource(value = BeaconsMeasured(measuredBeacons)))
         }
+        rssiMeans.clear()
         measuredBeacons.clear()
       }
       // From here on, each tick stops this scan before emitting.
@@ -142,21 +148,14 @@
   }
 
   /**
-   * Both result paths key measures by device address, so within a window a later reading replaces
-   * an earlier one: RSSI -70 then -65 from one address leaves only -65.
+   * Both result paths key measures by device address, so a window holds one measure per address.
+   * RSSI -70 then -65 from one address leaves -65, or -67.5 if averageRssi is set.
    */
   @RequiresApi(VERSION_CODES.LOLLIPOP)
   inner class BeaconScanCallback : ScanCallback() {
 
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-      results?.forEach {
-        val beaconMeasureValue = BeaconMeasureValue(
-            it.device.address,
-            it.rssi.toDouble(),
-            BeaconScanner.Source.BLUETOOTH.code.toString()
-        )
-        measuredBeacons[beaconMeasureValue.beaconCode ?: ""] = beaconMeasureValue
-      }
+      results?.forEach { record(it) }
     }
 
     /**
@@ -175,12 +174,35 @@
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
       super.onScanResult(callbackType, result)
+      record(result)
+    }
+
+    private fun record(result: ScanResult) {
+      val address = result.device.address
+      val rssi = if (averageRssi) {
+        rssiMeans.getOrPut(address) { RssiMean() }.add(result.rssi)
+      } else {
+        result.rssi.toDouble()
+      }
       val beaconMeasureValue = BeaconMeasureValue(
-          result.device.address,
-          result.rssi.toDouble(),
+          address,
+          rssi,
           BeaconScanner.Source.BLUETOOTH.code.toString()
       )
       measuredBeacons[beaconMeasureValue.beaconCode ?: ""] = beaconMeasureValue
+    }
+  }
+
+  /** Mean of the readings of one beacon within a window */
+  private class RssiMean {
+    private var sum = 0.0
+    private var count = 0
+
+    /** Adds a reading and returns the mean of all readings so far */
+    fun add(rssi: Int): Double {
+      sum += rssi
+      count++
+      return sum / count
     }
   }
 
